When the "pick up where you left off" wallet state misbehaves, the log tells us nothing. A tap on continue enrollment or need help that has no listener behind it is swallowed silently, and we cannot tell whether the listener was never supplied or was already released on destroy. A button missing from the layout leaves no trace either. Please make the log show buttons created without a listener, each tap and whether it was delivered, teardown including a repeated one, and any view that cannot be found, by readable name. What the screen does must stay the same.

This state takes two click listeners and keeps them in fields. Each button's click function copies its field into a local, `clickListener`, and calls it only if it is not null. That check is right, because a null listener is clearly tolerated, but it has no other branch. A tap that reaches nobody ends there without a word, and from the outside it looks the same as a tap that was never registered.

There are two quite different ways to arrive at that null. The constructor stores whatever it is given, so a caller may simply have passed null. Or `onDestroy` has run, which sets `continueEnrollmentClickListener` and `needHelpClickListener` to null. The first points at the wiring of the screen, the second at a click that outlives the view. The field value alone cannot separate them, so a message that only says "listener is null" would leave the interesting half of the question open.

That is why I want a small `destroyed` flag next to the listener fields, set in `onDestroy`. It is used for choosing messages and nothing else; no click or teardown path branches on it in a way that alters behaviour. I considered inferring the reason from both listeners being null at once, but a caller can pass null for both, so that inference would be wrong in exactly the case where somebody reads the log.

The earliest useful moment to report an unsupplied listener is construction, before anyone taps. Right after the two fields are assigned, I check each listener argument and warn if it is null. I prefer a warning to an exception, since the present code accepts null and callers may depend on that. A screen with one deliberately inert button then costs one warning per construction, which seems fair for a button that does nothing.

Take a state built with a null continue enrollment listener and a real need help listener. Today construction says nothing about it, and a tap on continue enrollment does nothing and logs nothing. With the new lines, construction logs "continueEnrollmentButton has no click listener, tapping it will do nothing", and the tap logs "continueEnrollmentButton tapped but no click listener was supplied". The need help button produces no warning, and its tap logs "needHelpButton tapped, calling its click listener" before the listener runs.

Now take a state built with both listeners, then destroyed, with a late need help tap still getting through. At present the null check swallows it. Afterwards the log reads "needHelpButton tapped after onDestroy, its click listener is already released". The superclass teardown probably drops the click subscriptions, so this should be rare, but that is an assumption about other code, and this message is what would show it to be false.

I log the tap before the null check, not after the call. If the listener throws or navigates away, the line saying the tap arrived is already written, and that is when it is most wanted. Both click functions share one helper, because the three outcomes are identical for the two buttons and two copies of the wording would drift apart. Delivered taps go out at debug level and lost ones at warning level, so filtering by level separates normal use from trouble.

View lookup is the other quiet spot. `getCachedView` stores and returns whatever `findViewById` gives, including null. If a layout variant lacked one of the buttons, the null would travel on and most likely fail later in the click helper, with an error that does not name the view. An error line at the lookup names it. I leave the null being stored and returned as it is, because changing that would alter the outcome rather than explain it.

Raw integer ids are useless to a reader, so messages go through `describeViewId`, which asks the resources for the entry name. That call can throw `Resources.NotFoundException` for an id it does not know, and diagnostics must not bring a screen down, so the fallback is the id in hex. Passing ids rather than typed-out button names also keeps the messages in step with the layout.

In `onDestroy` the message comes after `super.onDestroy()`, so the superclass still goes first. The first call logs at debug level that the listeners are being released; a repeated call logs a warning, since it suggests a lifecycle mistake in whoever owns the state. Both calls still null the fields just as they do now. The tag is "PickupWhereYouLeftOff", 21 characters, because the full class name would exceed the 23 character tag limit that older Android versions apply. None of the messages carries user data, only view names and lifecycle facts.

A test should pin down the warning for each null listener argument, the absence of one when both are supplied, and the three tap messages: delivered, never supplied, and released. It should also check that a supplied listener is still called exactly once per tap, and that a second `onDestroy` warns without throwing. Since `android.util.Log` is an Android class, such tests need Robolectric, a device, or stubbed Android defaults.

@@ -1,6 +1,8 @@
 package com.solbetor.mobile.wallet.states;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,24 @@
         d2 = {"Lcom/solbetor/mobile/wallet/states/PickupWhereYouLeftOffState;", "Lcom/solbetor/mobile/wallet/states/WalletState;", "context", "Landroid/content/Context;", "continueEnrollmentClickListener", "Lkotlin/Function0;", "", "needHelpClickListener", "(Landroid/content/Context;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", "onDestroy", "wallet_release"}
 )
 public final class PickupWhereYouLeftOffState extends WalletState {
+    // Kept within the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "PickupWhereYouLeftOff";
+
     private HashMap cachedViews;
+    // Only for diagnostics: tells a released click listener from one that was never supplied
+    private boolean destroyed;
     private Function0<Unit> continueEnrollmentClickListener;
     private Function0<Unit> needHelpClickListener;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.destroyed) {
+            Log.w(TAG, "onDestroy called again, the click listeners are already released");
+        } else {
+            Log.d(TAG, "onDestroy, releasing the click listeners");
+        }
+        this.destroyed = true;
         this.continueEnrollmentClickListener = null;
         this.needHelpClickListener = null;
     }
@@ -38,6 +51,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.continueEnrollmentClickListener = continueEnrollmentClickListener;
         this.needHelpClickListener = needHelpClickListener;
+        this.logMissingListener(R.id.continueEnrollmentButton, continueEnrollmentClickListener);
+        this.logMissingListener(R.id.needHelpButton, needHelpClickListener);
         LayoutInflater.from(context).inflate(R.layout.component_wallet_pick_up_where_you_left_off_state, this, true);
         // Click action of the continue enrollment button
         final class ContinueEnrollmentClickFunction extends Lambda implements Function0 {
@@ -53,6 +68,7 @@
 
             private final void invokeListener() {
                 Function0 clickListener = PickupWhereYouLeftOffState.this.continueEnrollmentClickListener;
+                PickupWhereYouLeftOffState.this.logTap(R.id.continueEnrollmentButton, clickListener);
                 if (clickListener != null) {
                     clickListener.invoke();
                 }
@@ -74,6 +90,7 @@
 
             private final void invokeListener() {
                 Function0 clickListener = PickupWhereYouLeftOffState.this.needHelpClickListener;
+                PickupWhereYouLeftOffState.this.logTap(R.id.needHelpButton, clickListener);
                 if (clickListener != null) {
                     clickListener.invoke();
                 }
@@ -91,9 +108,39 @@
         View view = (View)this.cachedViews.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, this.describeViewId(id) + " not found in the inflated layout");
+            }
             this.cachedViews.put(id, view);
         }
 
         return view;
     }
+
+    private void logMissingListener(int buttonId, Function0<?> clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, this.describeViewId(buttonId) + " has no click listener, tapping it will do nothing");
+        }
+    }
+
+    // Logs whether a tap reaches a click listener and, if not, why
+    private void logTap(int buttonId, Function0<?> clickListener) {
+        String button = this.describeViewId(buttonId);
+        if (clickListener != null) {
+            Log.d(TAG, button + " tapped, calling its click listener");
+        } else if (this.destroyed) {
+            Log.w(TAG, button + " tapped after onDestroy, its click listener is already released");
+        } else {
+            Log.w(TAG, button + " tapped but no click listener was supplied");
+        }
+    }
+
+    // Readable name of a view id, or the id in hex if the resources do not know it
+    private String describeViewId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
